The product detail screen keeps its tab titles and its fragments in two separate lists that must match by position and length, with only a comment to hold them together. It also builds all three fragments every time the screen is set up, even when the fragment manager already holds restored ones after a recreation. Each page's title and content should be defined together, so a page cannot be half added or reordered, and a page's fragment should be created only when the pager first needs it. Tabs, titles, page order and the opening page stay as they are.

The screen describes its pages twice. The array `mTitle` holds three titles, and `initView` separately builds a `List<Fragment>` with a `ProduceFragment`, a `DetailsFragment` and a `CommentFragment`. Nothing in the language connects the two. The comment above the array says outright that array and list must keep the same length, which is the sort of rule I would rather have the compiler hold.

The two sources also feed different consumers. The tab strip gets one `TabEntity` per entry of `mTitle`, while the adapter takes its count and fragments from the list and its titles from the array again. So the number of tabs comes from one place and the number of pages from another. They agree today only because both happen to have three entries in the same order.

The failure modes are easy to work out. If someone adds a fourth fragment and forgets the title, `getCount` returns 4 while the strip is given three tabs, and `getPageTitle(3)` runs past the end of a three-element array. If someone adds a fourth title and forgets the fragment, the strip shows a tab with no page behind it. Swapping two entries in only one of the places is worse, because nothing fails at all and the labels simply sit over the wrong content.

There is a second cost in how the list is filled. All three fragments are constructed as soon as `initView` runs. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager has none under that page's tag. After a configuration change the manager restores the fragments it already had, so the pager uses those, and the newly built instances at those positions are never attached. They are made for nothing, and they make the code read as if the listed instances were the ones on screen.

Both problems come from the same shape, a list of ready-made instances beside an array of labels, so I want to replace that shape rather than patch each symptom. A length check between the two would catch a missing entry, but not a swapped one, and it would still build the fragments too early. What I want is one definition per page that carries its title and knows how to make its fragment.

A nested enum fits this well. The constants of `DetailsPage` are declared in display order, the constructor demands a title, and an abstract `createFragment` forces each constant to supply its content. Leaving out either half is then a compile error, and moving a constant moves its title and fragment together. A small class holding a title and a `Supplier` would be shorter, but `Supplier` only exists on Android from API 24 unless it is desugared, and the `LOLLIPOP` check elsewhere in this activity suggests older devices probably matter. A switch on position inside `getItem` would be shorter still, but it would bring back a second list that has to be kept in step.

In `initView` I take `DetailsPage.values()` once into a local array and use it for both the adapter and the tab loop. The number of tabs and the number of pages then have the same origin. Each `values()` call copies the array, so having the adapter keep the one it is handed also avoids a fresh copy on every `getCount`, which the pager calls often.

The adapter changes meaning slightly. It used to hand out instances that it held, and now `getItem` creates one per call. That is how `FragmentPagerAdapter` expects to be used, since it keeps track of live fragments through the fragment manager. It would matter to anyone calling `getItem` to reach the fragment on screen, but the adapter is passed straight into `setAdapter` and no reference to it is kept there, so I do not expect such a caller. I will put the distinction in the adapter's comment, because calling `getItem` for that purpose is a common mistake.

Take position 1 as a concrete case. Today `getPageTitle(1)` reads `mTitle[1]`, which is "详情", and `getItem(1)` returns the `DetailsFragment` that was put second in the list. Afterwards `pages[1]` is `DETAILS`, its title is the same "详情", and `getItem(1)` returns a new `DetailsFragment`. The count is 3 both ways, and the loop still adds "商品", "详情" and "评价" in that order, each with 0 for the other two arguments.

Now take a recreation where the manager already holds all three fragments. Today three more are constructed during setup and none of them is attached. With the new lines the pager finds the restored ones by tag, `getItem` is not called, and nothing extra is built. On a first launch the difference is one of timing: with the pager's default offscreen limit of one, the product and details fragments are created at the start, and the review fragment only when the user gets near it. `NoScrollViewPager` may set another limit, which should be checked, but either setting is safe here.

That timing is the only behaviour I expect to differ. If a fragment's constructor had a side effect the screen relied on at startup, this would delay it. That would be unusual, since the framework also recreates fragments through their no-argument constructors, but the three constructors deserve a quick look.

As for callers, a test in the same package launches `DetailsActivity` with null as the second argument and takes the activity from the result. The class and the way it is launched stay as they are, so that keeps compiling and getting the same screen. The adapter keeps its name and only its constructor parameter changes. The enum can be private, because nothing outside this activity needs to know about pages. With the list gone, the `java.util.List` import has no remaining use and goes too.

A test should pin down that the strip and the adapter both report three entries, that the titles come in the order product, details, reviews, and that each position yields the matching fragment class. A second one should recreate the activity and check that the fragments on screen are the restored ones, with one fragment per page in the manager. Comparing tab count with page count directly is also worthwhile, since that relation is what this work is meant to guarantee.

@@ -27,7 +27,6 @@
 import com.brameria.intelligentCommunity.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 功  能:商品详情
@@ -38,12 +37,43 @@
     public static final String TAG = "ListNormalAdapter";
     final String urlH = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
     private ArrayList<CustomTabEntity> mTabEntity = new ArrayList<>();
+
     /**
-     * Tab titles in the same order as the fragments added in initView; MyPagerAdapter.getPageTitle
-     * indexes this array by page position, so the array and the fragment list must keep the same
-     * length.
+     * The pages of this screen. Declaration order is display order, for the tab strip as well as
+     * the pager. Each page carries its own tab title and creates its own fragment, so a new page
+     * is added here and nowhere else.
      */
-    private String[] mTitle = {"商品", "详情", "评价"};
+    private enum DetailsPage {
+        PRODUCE("商品") {
+            @Override
+            Fragment createFragment() {
+                return new ProduceFragment();
+            }
+        },
+        DETAILS("详情") {
+            @Override
+            Fragment createFragment() {
+                return new DetailsFragment();
+            }
+        },
+        COMMENT("评价") {
+            @Override
+            Fragment createFragment() {
+                return new CommentFragment();
+            }
+        };
+
+        private final String title;
+
+        DetailsPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new, unattached fragment for this page.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +90,13 @@
     @Override
     public void initView() {
         NoScrollViewPager viewpager = findViewById(R.id.viewpager);
-        List<Fragment> list = new ArrayList<>();
-        list.add(new ProduceFragment());
-        list.add(new DetailsFragment());
-        list.add(new CommentFragment());
-        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
+        // The pager and the tab strip are both filled from this one array, so they always agree.
+        DetailsPage[] pages = DetailsPage.values();
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
         mTabLayout = findViewById(R.id.tablayout);
-        for (int i = 0; i < mTitle.length; i++) {
-            // One TabEntity per title, created with 0 for both of its other arguments.
-            mTabEntity.add(new TabEntity(mTitle[i], 0, 0));
+        for (DetailsPage page : pages) {
+            // One TabEntity per page, created with 0 for both of its other arguments.
+            mTabEntity.add(new TabEntity(page.title, 0, 0));
         }
         mTabLayout.setTabData(mTabEntity);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,31 +131,33 @@
     }
 
     /**
-     * Serves the fragment instances built in initView in list order; the count comes from that
-     * list, while titles come from mTitle.
+     * Serves the given pages in array order; count, titles and fragments all come from them.
+     * FragmentPagerAdapter calls getItem only for a page whose fragment the fragment manager does
+     * not hold yet, so after a recreation the restored fragments are used and no spare ones are
+     * built. getItem is therefore no way to reach the fragment that is on screen.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> list;
+        private final DetailsPage[] pages;
 
-        public MyPagerAdapter(FragmentManager supportFragmentManager, List<Fragment> list) {
+        public MyPagerAdapter(FragmentManager supportFragmentManager, DetailsPage[] pages) {
             super(supportFragmentManager);
-            this.list = list;
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.length;
         }
     }
 
